The code that hands scripting sessions their portal services and models repeats its failure handling. Looking up the event broker and looking up the model factory service are the same steps written twice. Reading the content model and reading a list model each carry the same pair of catch clauses. Anyone changing how a failure reaches the scripting client must find every copy and keep them alike. Please have each of these rules stated only once. Callers must notice nothing: same models, same isolation modes, same exceptions with the same message and cause.

The rule I care about here is a small one: whatever goes wrong while fetching a service or a model leaves as a ServerException carrying ServerMessages.EXCEPTION_0 and the original exception as its cause. Today that rule is written out four times, in getEventBroker, getModelFactoryService, getListModel and getTreeModel. None of the copies is wrong. The trouble is that nothing holds them together, so a later change to one of them can easily miss the others.

The copies come in two pairs. getEventBroker and getModelFactoryService both call ServiceManager.getService with a class and true, cast the result to that class, and wrap any RuntimeException. Only the class differs. getListModel and getTreeModel both ask the runtime model factory for something, rethrow a ServerException untouched, and wrap every other Exception. The rethrow clause is needed because getRuntimeModelFactory itself declares ServerException, and without the clause an already translated failure would be wrapped a second time.

I start with the translation itself, since all four places need it. A private asServerException takes an Exception, returns it as it is when it already is a ServerException, and otherwise wraps it with EXCEPTION_0. It returns the exception and leaves the throwing to the caller, so each catch clause still ends in a visible throw and the compiler sees that the method cannot fall through. With that in place the two-clause pattern in getListModel shrinks to a single catch of Exception.

The second piece is getService, which takes the class of the wanted service and holds the lookup together with its catch. getEventBroker and getModelFactoryService then become one line each. I keep catching RuntimeException there, as both methods do now, because widening it would suggest checked failures that the present lookups do not have.

One detail in the lookup deserves care. At present the cast to EventBrokerService stands inside the try, so a service of the wrong type surfaces as a ServerException with a ClassCastException as its cause. If getService simply returned an Object and left the cast to its callers, that case would escape as a bare ClassCastException. So getService runs the result through type.cast inside its own try. The casts at the two call sites are then only there for the compiler and cannot fail. A null result passes through type.cast as null, just as it passes through the cast today.

I considered making getService generic so that the call sites need no cast at all. It would read a little better, but ServiceManager.getService is probably declared with a plain Class, and the casts around it point the same way. A raw Class parameter fits that call whatever its exact declaration is, and the price is two harmless casts.

For the models, the obvious alternative is one method that fetches either a tree or a list, steered by a flag or by the model type. I decide against it, because the two reads are not the same read. getListModel picks IsolationMode.LIVE when there is no session and ISOLATED otherwise, whereas the tree read always uses ISOLATED. A merged method would have to branch on both the factory call and the mode, and would hide a difference that should stay easy to see. What they truly share is the failure handling, and asServerException covers that.

getTreeModel does have a separate awkwardness: it accepts any ModelType, yet it serves getContentModel, which passes ModelType.CONTENT. The parameter promises a generality that nothing needs, so I fold the read into getContentModel, where the model type, the isolation mode and the result type stand together. The cast to RuntimeContentModel currently happens after getTreeModel has returned, outside any catch. I keep it there by holding the model in a local variable and casting after the try, so that a model of another type still fails with a plain ClassCastException.

Take a list read in which the service lookup throws an IllegalStateException. Under the present lines getModelFactoryService wraps it in a ServerException with EXCEPTION_0, and if that reaches getListModel through getRuntimeModelFactory, as it probably does, the first catch clause rethrows that same object. Under the new lines getService does the wrapping, and asServerException in getListModel recognises the ServerException and hands the same object back. The client gets one ServerException whose cause is the IllegalStateException, with no second layer in either case.

Now take getContentModel when getRuntimeTreeModel throws a NullPointerException. Today getTreeModel catches it as an Exception and throws a ServerException with EXCEPTION_0 and the NullPointerException as its cause. Afterwards the catch in getContentModel produces the same through asServerException. The context is still built inside the try, so a runtime failure in getModelContext is wrapped there as before. Errors that are not Exceptions pass through untouched in both versions. The only trace of the change is in the stack frames, where the wrapping exception is now created in asServerException.

The callers need no adjustment, since the signatures of getEventBroker and getContentModel stay as they are. ChangeTracker registers and removes itself on the broker that getEventBroker returns, and InvalidationHook calls getVPList with a null session and invalidates the result. That second call is one of those that depend on the LIVE choice in getListModel, which is a further reason to leave the mode line alone.

A test should pin down the failure contract above all. It should make the service lookup fail and check that getEventBroker throws a ServerException whose direct cause is the original exception. The same failure seen through getContentModel should also show exactly one layer of wrapping, because a lost pass-through would show up there first. Two further checks are worthwhile: that a null session asks for lists in LIVE mode while the content model is asked for in ISOLATED mode, and that a service of the wrong type still ends in a ServerException.

@@ -43,14 +43,7 @@
 
 	static EventBrokerService getEventBroker() throws ServerException
 	{
-		try
-		{
-			return (EventBrokerService) ServiceManager.getService(EventBrokerService.class, true);
-		}
-		catch (RuntimeException e)
-		{
-			throw new ServerException(ServerMessages.EXCEPTION_0, e);
-		}
+		return (EventBrokerService) getService(EventBrokerService.class);
 	}
 
 	/** The context of the session's user; without a session, the anonymous context. */
@@ -87,7 +80,17 @@
 
 	static RuntimeContentModel getContentModel(WPScriptSession session) throws ServerException
 	{
-		return (RuntimeContentModel) getTreeModel(ModelType.CONTENT, session);
+		Object model;
+		try
+		{
+			model = getRuntimeModelFactory().getRuntimeTreeModel(ModelType.CONTENT, IsolationMode.ISOLATED,
+				getModelContext(session), null);
+		}
+		catch (Exception e)
+		{
+			throw asServerException(e);
+		}
+		return (RuntimeContentModel) model;
 	}
 
 	/** The layout of the page contextID in the session's content model. */
@@ -141,6 +144,14 @@
 			.getDeserializer(ObjectID.Deserializer.class);
 	}
 
+	/** The failure to throw for e: a ServerException as it is, anything else wrapped in one. */
+	private static ServerException asServerException(Exception e)
+	{
+		if (e instanceof ServerException)
+			return (ServerException) e;
+		return new ServerException(ServerMessages.EXCEPTION_0, e);
+	}
+
 	/** Virtual portals are listed live without a session, as the model factory service lists them at its start. */
 	private static ListModel getListModel(ModelType type, WPScriptSession session) throws ServerException
 	{
@@ -149,29 +160,9 @@
 			IsolationMode mode = session == null ? IsolationMode.LIVE : IsolationMode.ISOLATED;
 			return (ListModel) getRuntimeModelFactory().getRuntimeListModel(type, mode, getModelContext(session), null);
 		}
-		catch (ServerException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new ServerException(ServerMessages.EXCEPTION_0, e);
-		}
-	}
-
-	private static Object getTreeModel(ModelType type, WPScriptSession session) throws ServerException
-	{
-		try
-		{
-			return getRuntimeModelFactory().getRuntimeTreeModel(type, IsolationMode.ISOLATED, getModelContext(session), null);
-		}
-		catch (ServerException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new ServerException(ServerMessages.EXCEPTION_0, e);
+			throw asServerException(e);
 		}
 	}
 
@@ -182,13 +173,19 @@
 
 	private static ModelFactoryService getModelFactoryService() throws ServerException
 	{
+		return (ModelFactoryService) getService(ModelFactoryService.class);
+	}
+
+	/** The portal service of the given type; one that is not of that type fails here, as a ServerException. */
+	private static Object getService(Class type) throws ServerException
+	{
 		try
 		{
-			return (ModelFactoryService) ServiceManager.getService(ModelFactoryService.class, true);
+			return type.cast(ServiceManager.getService(type, true));
 		}
 		catch (RuntimeException e)
 		{
-			throw new ServerException(ServerMessages.EXCEPTION_0, e);
+			throw asServerException(e);
 		}
 	}
 }
